A "gominiprogram" link that cannot be opened properly fails without a useful explanation. With no usable pid, the launcher is still called with a null or blank id, or the broken link is saved for later. With no path, the other parameters disappear silently. If there is no top activity, handling the link throws.

A link without a usable pid should be neither launched nor saved, including when the path-building method is called directly. Both parameter problems should leave a warning naming the parameters but not their values. With no top activity, the link should be saved, as it is during startup.

The handler assumes that every link is complete and that an activity is always on top. It reads pid straight from the URI into a nullable appId and hands that to MiniProgramLauncher.launch whatever it holds. The only trace is the debug line "pid-->null", which says nothing about the link being unusable. The top activity goes into a variable declared as plain Activity, so if AppUtils.getTopActivity() gives null, the assignment itself throws before the handler has decided what to do with the link.

The pid is the one thing a launch cannot do without, so a missing one should end the handling. Take a link whose query is "?path=pages/home&x=1". Today appId is null and the launcher is called with null and "pages/home&x=1". With the check in place the launcher is not called, and the log holds the warning "no pid in link, ignored; params: [path, x]". A query of "?pid=&path=pages/home" currently passes an empty string as the id; I treat blank the same as absent, because neither identifies a mini program.

Where the check sits matters. If it lived only in buildMiniProgramPath, a broken link arriving while StartActivity is on top would still be saved in preferences with its flag, and would probably fail later, far from its cause. It could also replace a good link saved earlier. So createIntent checks before it looks at the activity at all. buildMiniProgramPath is public and may be called from elsewhere, for instance when a saved link is picked up again, so it needs the same protection. A small private findAppId serves both. A rejected link stops in createIntent at the first check, so it is warned about once, not twice.

For the missing activity I choose saving over launching. The file already keeps a link back while MiPushActivity or StartActivity is on top, and having no activity at all is most likely the same situation a moment earlier: the app is still coming up. Launching there would risk a failure inside the launcher, which probably needs an activity, while ignoring the link would lose a valid request. Making curActivity nullable and requiring it to be non-null for the launch branch sends this case into the existing else branch with no new storage. Whether getTopActivity() can itself throw when nothing is running still has to be checked; this handles only a null result.

A missing path is different, because it is not an error by itself. The comment on buildMiniProgramPath says that path then stays null, the extras are dropped and null goes to the launcher, which plausibly opens the default page. I keep that result. For "?pid=a1&x=1" the launcher receives "a1" and null both before and after, but now the warning "no path in link, dropped params: [x]" explains where x went. A bare "?pid=a1" loses nothing, so it stays free of the warning. Inventing a path to carry the extras would change what opens, and nothing here says which page that should be.

I use Log.w from the platform because these are warnings rather than the debug tracing that EventLogUtils.d does here, and I keep the "parseMiniProgram" tag so that everything about one link is found together. The messages list parameter names only. Values can carry user data, and the names are enough to spot a misspelt or forgotten parameter.

The file comment and the comment on buildMiniProgramPath both describe when a launch happens, so they have to change too. Tests should pin down that an absent pid and a blank pid each lead to no launch and no saved link, whichever activity is on top, and that a direct call to buildMiniProgramPath without a pid does not launch. They should also cover a null top activity saving a valid link, and "?pid=a1&x=1" still launching a1 with a null path. A complete link must reach the launcher exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Launches a mini program for "gominiprogram" links unless the top activity is MiPushActivity or
- * StartActivity. In that case the URL is saved in preferences with a true "gominiprogram" flag
- * instead of being launched.
+ * Launches a mini program for "gominiprogram" links unless there is no top activity or it is
+ * MiPushActivity or StartActivity. In those cases the URL is saved in preferences with a true
+ * "gominiprogram" flag instead of being launched. A link without a usable pid is logged as a
+ * warning and neither launched nor saved.
  */
 package app.router.handlers
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import app.router.UriRouteHandler
 import com.pelmevex.app74590.activity.MiPushActivity
 import com.pelmevex.app74590.activity.StartActivity
@@ -21,8 +23,13 @@
 class MiniProgramHandler : UriRouteHandler() {
     override fun createIntent(context: Context, url: String, bundle: Bundle?): Intent? {
         val uri: Uri = Uri.parse(url)
-        val curActivity: Activity = AppUtils.getTopActivity()
-        if ((!(curActivity is MiPushActivity)) && (!(curActivity is StartActivity))) {
+        // 缺少 pid 的链接既不跳转也不保存
+        if (findAppId(uri) == null) {
+            return null
+        }
+        // 启动过程中可能还没有栈顶 Activity，此时同样先保存链接
+        val curActivity: Activity? = AppUtils.getTopActivity()
+        if (curActivity != null && curActivity !is MiPushActivity && curActivity !is StartActivity) {
             // 跳转小程序逻辑
             buildMiniProgramPath(uri)
         } else {
@@ -40,11 +47,12 @@
      * Builds the launch path from the "path" parameter and appends every other parameter except
      * pid, path and appid as "&name=value". For example, "?pid=a1&path=pages/home&x=1&y=2"
      * launches a1 with "pages/home&x=1&y=2". Without a path parameter, path stays null, the extras
-     * are dropped and null is passed to the launcher.
+     * are dropped with a warning and null is passed to the launcher. Without a usable pid nothing
+     * is launched.
      */
     fun buildMiniProgramPath(uri: Uri) {
         val paramsName: Set<String> = uri.queryParameterNames
-        val appId: String? = uri.getQueryParameter("pid")
+        val appId: String = findAppId(uri) ?: return
         var path: StringBuilder? =
             uri.getQueryParameter("path")?.let { StringBuilder(it) }
         EventLogUtils.d("parseMiniProgram", "path before-->$path")
@@ -57,6 +65,25 @@
         }
         EventLogUtils.d("parseMiniProgram", "pid-->$appId")
         EventLogUtils.d("parseMiniProgram", "path-->$path")
+        if (path == null) {
+            val dropped: Set<String> = paramsName - setOf("pid", "path", "appid")
+            if (dropped.isNotEmpty()) {
+                Log.w("parseMiniProgram", "no path in link, dropped params: $dropped")
+            }
+        }
         MiniProgramLauncher.launch(appId, path?.toString())
     }
+
+    /**
+     * Returns the "pid" parameter. If it is missing or blank, logs a warning with the names of the
+     * parameters that are present, without their values, and returns null.
+     */
+    private fun findAppId(uri: Uri): String? {
+        val appId: String? = uri.getQueryParameter("pid")
+        if (appId.isNullOrBlank()) {
+            Log.w("parseMiniProgram", "no pid in link, ignored; params: ${uri.queryParameterNames}")
+            return null
+        }
+        return appId
+    }
 }
